The rounding and truncation helpers carry C names but do not behave like C. roundf, round and lroundf round halves upward, so -2.5 gives -2 rather than -3. The float versions also pass through an int, so 3e9 comes back as about 2.147e9 and NaN comes back as 0. truncf clamps the same way. Code ported from C, or written to C's rules, gets quietly different answers for negative halves, large values and non-finite input. These helpers should follow their namesakes over the whole float/double range. The half-to-even rounding C offers under rint should also be available.

Today the rounding family in this class is a thin layer over Math.round and int casts, and both carry Java's rules into functions that promise C's rules by their names. roundf(float) calls Math.round on a float, which returns an int. Its own comment admits the consequences: halves round up, so -2.5 becomes -2, and anything beyond int range saturates. roundf(double) and round(double) go through the double overload, which returns a long, so they round halves up too and saturate at long range. lroundf deliberately uses the float overload, so a long-returning function tops out at Integer.MAX_VALUE. The comments on truncf describe the same clamping, because it truncates through an int cast before widening back to float.

Take a few concrete inputs. roundf(-2.5f) gives -2.0 today, where C's roundf gives -3.0. roundf(3e9f) becomes the int 2147483647 and then the float 2.14748365E9, where it should stay 3.0E9. truncf(1e10f) gives 2.14748365E9 as well. lroundf(5e9f) gives 2147483647 rather than 5000000000. A NaN fed to roundf or truncf comes back as 0.0, because the int conversion maps NaN to zero. An engine that accumulates positions or timestamps in floats can reach values past int range without anything odd going on, and then the damage is silent: the result looks like a normal number.

The cause is the same in every case. The result leaves floating point and enters an integer type before coming back. C's roundf, round and truncf never do that. They stay in floating point and only move to the nearest integral value in the stated direction. So the fix is to do the rounding inside double and never touch an integer type except in the functions whose return type is already an integer.

I want two private primitives, and the public functions are built on them. truncTowardZero(double) returns Math.ceil for negative inputs and Math.floor otherwise. Because the test is v < 0, NaN and -0.0 both fall to Math.floor, which returns them unchanged. Infinities pass through either branch unchanged. A small negative such as -0.3 goes to Math.ceil and comes back as -0.0, which is what C's trunc gives.

roundHalfAwayFromZero(double) truncates and then looks at the fractional part v - t. If it is at least 0.5 it steps one up, if it is at most -0.5 it steps one down, and otherwise it keeps t. The subtraction is exact. t is the integer part of v, with the same sign and a magnitude no larger, so the difference is just the bits of v below the units place. This means the comparison with 0.5 sees the true distance, with no second rounding that could turn a value just below a half into a half. From 2^52 upward every double is already integral, the fractional part is zero, and the value returns untouched. NaN and infinities are returned early. They would fall through correctly anyway, but the explicit check makes the intent plain.

I considered the obvious alternative of floor(v + 0.5) with a sign flip for negatives, since that is what Math.round is built on. Adding 0.5 rounds, though. For the largest double below 0.5, the sum lands on 1.0, and near 2^52 the addition can push a value onto the next integer. The truncate-and-compare approach avoids both problems and costs the same. I also rejected switching to Math.round(double) everywhere. That would still round halves up, and for float inputs it would only move the saturation point from int range to long range, not remove it.

With those primitives the public functions become one-liners. roundf(float) and roundf(double) narrow the double result to float. A float input is exact in double, and a rounded float is integral and representable, so for float input the narrowing loses nothing. round(double) returns the double result directly, which means 1e20 now comes back as 1e20 rather than Long.MAX_VALUE as a double. truncf(float) and truncf(double) narrow truncTowardZero's result. Inside int range they agree with the old int cast, and beyond it they keep the value.

lroundf has to return a long, so some conversion is unavoidable there. I cast the double result with (long). That saturates at Long.MIN_VALUE and Long.MAX_VALUE and maps NaN to 0. C calls those cases undefined, so a defined saturation is a reasonable choice, and I document it rather than leave it implicit. I add lround(double) next to it with the same rules, since the family already pairs float and double versions elsewhere and a double caller currently has no long-returning round.

Once halves go away from zero, anyone who actually wanted a different tie rule has nowhere to go. C's answer is rint, which in the default rounding mode sends halves to the even neighbour, and Math.rint does exactly that. So I add rintf, rint and lrintf: rintf(2.5f) is 2.0, rintf(3.5f) is 4.0, and lrintf saturates like lroundf. These stay inside the same purpose of giving the C-named rounding functions their C meaning. They do not add unrelated helpers.

The int-returning trunc overloads keep their signatures and behaviour. Other code may rely on the int return type, and a cast toward zero is a fair reading of truncation for an int result. Their comment still describes them accurately, and I extend it to point at truncf for callers who need the full range. The class header gains a sentence that states the tie rules and the preservation of NaN, infinities, the sign of zero and large magnitudes. The comments on roundf, lroundf and truncf that described the old clamping become false, so I replace them.

This does change results that callers can observe, and the task asks for that. Negative halves now round one further from zero in roundf, round and lroundf. Values beyond int range, or beyond long range for round, keep their magnitude. NaN stays NaN from roundf, round and truncf. Small negatives truncate or round to -0.0 rather than 0.0. That compares equal with ==, but it differs under Float.compare and under division. Code elsewhere in the engine probably rounds screen or tile coordinates with roundf, and those are positive or far from halves in the usual case. Whether any caller depends on -2.5 rounding to -2 still has to be checked.

Tests should pin the tie cases on both sides: roundf(2.5f) is 3, roundf(-2.5f) is -3, round(-0.5) is -1, and rintf(2.5f) is 2. The float just below one half, 0.49999997f, must round to 0. roundf(3e9f) and truncf(1e10f) must return their inputs. lroundf(5e9f) must be 5000000000, and lroundf of Float.MAX_VALUE must be Long.MAX_VALUE. NaN must stay NaN from roundf and truncf, while lroundf(NaN) is 0. Infinities must pass through. roundf(-0.3f) and truncf(-0.3f) must have the bit pattern of -0.0f, checked with Float.floatToIntBits rather than ==.

@@ -1,6 +1,9 @@
 /*
  * Static math helpers with C-style names that wrap java.lang.Math, most of them narrowing double
- * results to float, plus pi constants and the shared Random that G and P draw from.
+ * results to float, plus pi constants and the shared Random that G and P draw from. The rounding
+ * and truncation helpers follow their C namesakes: round* goes half away from zero, rint* goes
+ * half to even, trunc* goes toward zero, and the float/double results keep NaN, infinities, the
+ * sign of zero and values beyond int range.
  */
 package com.elranor.engine.core;
 
@@ -62,18 +65,28 @@
 		return (float) Math.sqrt(f);
 	}
 
+	/**
+	 * Like C's roundf: halfway cases go away from zero, so 2.5 gives 3 and -2.5 gives -3. NaN and
+	 * infinities come back unchanged, -0.3 gives -0.0, and large values are returned as they are
+	 * instead of saturating at int range.
+	 */
 	public static float roundf(float f) {
-		// Math.round on a float rounds half up to an int, so -2.5 gives -2 and values beyond int
-		// range saturate.
-		return (float) Math.round(f);
-	}
-
+		return (float) roundHalfAwayFromZero(f);
+	}
+
+	/**
+	 * Rounds the double half away from zero, then narrows the result to float.
+	 */
 	public static float roundf(double f) {
-		return (float) Math.round(f);
-	}
-
+		return (float) roundHalfAwayFromZero(f);
+	}
+
+	/**
+	 * Like C's round: halfway cases go away from zero and the result stays a double, so values
+	 * beyond long range, NaN and infinities are kept.
+	 */
 	public static double round(double f) {
-		return (double) Math.round(f);
+		return roundHalfAwayFromZero(f);
 	}
 
 	public static float MIN(float a, float b) {
@@ -132,10 +145,42 @@
 		return Math.ceil(f);
 	}
 
+	/**
+	 * Like C's lroundf: halfway cases go away from zero. The rounding happens in double, so results
+	 * cover the full long range; values beyond it saturate at Long.MIN_VALUE or Long.MAX_VALUE and
+	 * NaN gives 0, where C leaves those cases undefined.
+	 */
 	public static long lroundf(float f) {
-		// Uses the float overload of Math.round, which returns an int, so results are capped at
-		// int range before widening to long.
-		return (long) Math.round(f);
+		return (long) roundHalfAwayFromZero(f);
+	}
+
+	/**
+	 * Like C's lround, with the same saturation and NaN handling as lroundf.
+	 */
+	public static long lround(double f) {
+		return (long) roundHalfAwayFromZero(f);
+	}
+
+	/**
+	 * Like C's rintf in the default rounding mode: halfway cases go to the even neighbour, so 2.5
+	 * gives 2 and 3.5 gives 4. NaN, infinities and the sign of zero are kept.
+	 */
+	public static float rintf(float f) {
+		return (float) Math.rint(f);
+	}
+
+	/**
+	 * Like C's rint in the default rounding mode: halfway cases go to the even neighbour.
+	 */
+	public static double rint(double f) {
+		return Math.rint(f);
+	}
+
+	/**
+	 * Like C's lrintf: rounds half to even, then saturates at long range like lroundf; NaN gives 0.
+	 */
+	public static long lrintf(float f) {
+		return (long) Math.rint(f);
 	}
 
 	public static float atan2f(float y, float x) {
@@ -200,7 +245,8 @@
 	
 	public static int trunc(double v){
 		// The cast truncates toward zero: -2.7 gives -2, NaN gives 0, and values out of int range
-		// saturate.
+		// saturate. truncf keeps the full range, NaN and the sign of zero when an int is not
+		// needed.
 		return (int) v;
 	}
 	
@@ -209,12 +255,37 @@
 	}
 	
 	public static float truncf(double v){
-		// Truncates through an int cast, so values beyond int range clamp to the int bounds before
-		// widening back to float.
-		return (int) v;
+		// Truncates toward zero like C's truncf, then narrows to float. NaN, infinities, -0.0 and
+		// values beyond int range come through instead of being clamped by an int cast.
+		return (float) truncTowardZero(v);
 	}
 	
 	public static float truncf(float v){
-		return (int) v;
+		return (float) truncTowardZero(v);
+	}
+
+	/**
+	 * Rounds toward zero without leaving double: NaN, infinities and -0.0 pass through, and -0.3
+	 * gives -0.0 as C's trunc does.
+	 */
+	private static double truncTowardZero(double v) {
+		return v < 0 ? Math.ceil(v) : Math.floor(v);
+	}
+
+	/**
+	 * Rounds half away from zero the way C's round does. The fractional part v - t is exact in
+	 * double, so the comparison against 0.5 sees the true distance, and every value with a
+	 * magnitude of 2^52 or more is already integral and returns unchanged.
+	 */
+	private static double roundHalfAwayFromZero(double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			return v;
+		double t = truncTowardZero(v);
+		double frac = v - t;
+		if (frac >= 0.5)
+			return t + 1.0;
+		if (frac <= -0.5)
+			return t - 1.0;
+		return t;
 	}
 }
